The exchange confirmation screen sends the exchange as soon as submit is pressed, whatever the receiver fields hold. For goods that are shipped, a member can confirm with an empty name, no phone or no address. Stray spaces are sent along as typed. Such an exchange probably succeeds on the server, uses up the member's points, and leaves nobody to ship the goods to.

When the receiver section is shown, submit should refuse to send until the name, phone and address are filled in and the phone looks like a phone number. The first field that fails should be marked and focused. Values should be sent trimmed. Goods that are not shipped behave as today.

The screen reads the member id and goods id from the extras. It shows the once-only note when "islimit" is 1 and the receiver section when "type" is 1, then waits for the submit button. In onClick the three EditText contents go straight into integarlGoodsExchange, untouched. Nothing looks at whether the receiver section is visible, so the rule that decides what the member sees has no effect on what is sent. That is the whole gap. The layout asks for a name, phone and address for shipped goods, but the code accepts a submit with all three empty. Because the exchange costs points, that mistake is probably not easy to undo.

The visibility rule is currently computed inline in setVisibility and thrown away. I want to keep it. I will store `getIntExtra("type", 0) == 1` in a field, needReceiver, and use it both for the visibility and for the check in onClick. Then the two can never disagree. The alternative the code hints at is asking the receiver view whether it is VISIBLE at click time. That ties validation to view state, and any later code that toggles the section would silently change what gets validated. An explicit flag taken from the same extra reads better, and it keeps the comment about "type" 1 true.

The check itself goes into a private checkReceiver method, with two small helpers. requireFilled rejects a field that is empty after trimming. markInvalid sets the field's error and requests focus. Fields are checked in screen order: name, then phone, then address, and the phone format is checked right after the phone is known to be non-empty. For the format I use android.util.Patterns.PHONE from the platform instead of writing my own pattern. Phone numbers in the wild come with spaces, dashes and country prefixes, and the platform pattern already tolerates those. TextUtils.isEmpty is the platform's own empty check. Both need new imports.

I considered toasting a message for each failure, the way the server error is shown. That needs new string resources this screen does not have yet. EditText.setError shows the problem right at the field. Using the field's own hint as the error text reuses wording the layout already presents, presumably something like the field's label. One edge case: if a field has no hint, getHint returns null, and setError(null) clears the error instead of showing one. The field still gets focus and the send is still blocked, so the guarantee holds, just with a weaker cue. A later change can give proper messages once the resources exist.

Trimming applies to what is sent as well as to the check. Otherwise a name of "  " would be blocked, while a name of " Li " would be sent with its spaces even though the check treated it as fine. So all three values are trimmed before the request. When the receiver section is hidden, no check runs. The fields still go with whatever they hold, trimmed, which is normally empty, as before. The success and failure callbacks do not change. Success toasts and finishes, and failure shows the server's text and keeps the form filled.

Two examples. With "type" 1 and the name filled as "Wang", the phone as "abc" and the address empty, today's code sends all three as they are. With the new lines, name passes, phone is non-empty but does not match Patterns.PHONE, so the phone field gets the error and focus, and no request is made. The member fixes the phone to "138 0000 0000" and presses submit again. The address is now the first failure and gets marked. Once it holds "Road 5 ", the exchange is sent with "Wang", "138 0000 0000" and "Road 5". With "type" 0 and all fields untouched, both old and new code send three empty values straight away.

The class comment at the top says a submit sends the three fields as they stand. That is no longer true, so it has to describe the check and the trimming. The comment in onClick about fields going untrimmed also changes. The comment beside the "type" rule gains that hidden receiver fields are not asked for. The class javadoc already explains the "type" 1 case and stays accurate.

Callers are not affected. GoodDetailActivity starts this screen with an Intent carrying the same extras, and the Robolectric test builds it with setup(). No extra key, id or request parameter changes, and onClick keeps its signature. The request still carries member id, goods id, name, phone and address in the same order, so the server sees the same protocol, only with cleaner values.

A test should pin down a few things. With "type" 1 and empty fields, a click sends nothing, the name field has focus and an error set. With a malformed phone, the phone field is the one marked. With all three filled and padded with spaces, the request receives the trimmed values. With "type" 0, a click sends immediately without any error set. The mall test probably drives the screen from the goods detail flow, and it may need valid receiver values filled in before it clicks submit, if it exercises shipped goods.

@@ -1,12 +1,16 @@
 /*
  * Reads the member and goods ids, shows or hides the note and receiver sections from the extras,
- * and waits for the submit button. A submit sends the exchange with the three fields as they
- * stand. Success shows a toast and closes the screen; failure shows the server's message and keeps
- * the form for another try.
+ * and waits for the submit button. When the receiver section is shown, a submit first checks that
+ * the name, phone and address are filled in and that the phone looks like a phone number, marking
+ * and focusing the first field that is not; only then is the exchange sent, with trimmed fields.
+ * Success shows a toast and closes the screen; failure shows the server's message and keeps the
+ * form for another try.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
     private String memberId;
     private String goodId;
+    // Set from extra "type" 1; decides both the receiver section and whether it is checked.
+    private boolean needReceiver;
     private EditText nameView;
     private EditText phoneView;
     private EditText addressView;
@@ -50,8 +56,9 @@
         ((TextView) findView(R.id.exchange_statement)).setText(getIntent().getStringExtra("statement"));
         // Only the exact value 1 shows the note; a missing extra reads as 0 and hides it.
         findView(R.id.exchange_limit).setVisibility(getIntent().getIntExtra("islimit", 0) == 1 ? View.VISIBLE : View.GONE);
-        // Same rule: without "type" 1 the receiver fields stay hidden.
-        findView(R.id.exchange_receiver).setVisibility(getIntent().getIntExtra("type", 0) == 1 ? View.VISIBLE : View.GONE);
+        // Same rule: without "type" 1 the receiver fields stay hidden and are not asked for.
+        needReceiver = getIntent().getIntExtra("type", 0) == 1;
+        findView(R.id.exchange_receiver).setVisibility(needReceiver ? View.VISIBLE : View.GONE);
         nameView = findView(R.id.exchange_name);
         phoneView = findView(R.id.exchange_phone);
         addressView = findView(R.id.exchange_address);
@@ -64,12 +71,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button has this listener, so every click sends. The fields go as typed,
-        // untrimmed; when the receiver section is hidden they are sent with whatever they hold,
-        // normally empty.
-        CTMediaCloudRequest.getInstance().integarlGoodsExchange(memberId, goodId, nameView.getText().toString(),
-                phoneView.getText().toString(), addressView.getText().toString(), ResultEntity.class,
-                new CmsSubscriber<ResultEntity>(this) {
+        // Only the submit button has this listener. For goods that are sent the receiver fields are
+        // checked first, and nothing is sent while one is missing or the phone is malformed.
+        if (needReceiver && !checkReceiver()) {
+            return;
+        }
+        // The fields go trimmed; when the receiver section is hidden they are sent with whatever
+        // they hold, normally empty.
+        String name = nameView.getText().toString().trim();
+        String phone = phoneView.getText().toString().trim();
+        String address = addressView.getText().toString().trim();
+        CTMediaCloudRequest.getInstance().integarlGoodsExchange(memberId, goodId, name, phone, address,
+                ResultEntity.class, new CmsSubscriber<ResultEntity>(this) {
                     @Override
                     public void onSuccess(ResultEntity result) {
                         ToastUtils.show(activity, R.string.exchange_success);
@@ -84,4 +97,34 @@
                     }
                 });
     }
+
+    /**
+     * Checks the receiver's name, phone and address in screen order. The first field that is empty
+     * after trimming, or a phone that does not look like a phone number, gets the focus and its
+     * hint as error text, and the check fails.
+     */
+    private boolean checkReceiver() {
+        if (!requireFilled(nameView) || !requireFilled(phoneView)) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phoneView.getText().toString().trim()).matches()) {
+            markInvalid(phoneView);
+            return false;
+        }
+        return requireFilled(addressView);
+    }
+
+    private boolean requireFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field) {
+        // The hint already tells what the field expects, so it doubles as the error text.
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
 }
